On the return/reject screen, a second return or reject action is accepted while the first is still pending, or just after it has succeeded. Each action sends its own request for the same application. A double tap, or a return followed quickly by a reject, can therefore open the result screen twice or show a failure after a success.

Only one decision should be in progress at a time, and none should be sent once one has succeeded. Ignored actions should not be logged as clicks. After a failure, the user must still be able to try again.

The event mapping treats every ReturnContract or RejectContract value on _event as a fresh instruction. The lambda goes straight into when (event), and as the header comment says, the action logs the click, starts a repository request and attaches the returned LiveData to the mediator. Nothing asks whether an earlier request is still unanswered. The only protection per request is that its source is removed at the first non-Loading result.

That protection limits one request to one navigation event, but it says nothing about two requests. Two actions give two independent sources, and each success posts its own OpenRejectContractScreen into _event. The fragment probably shows a blocking indicator for Loading, but that state only arrives after the repository has emitted it, so I do not want correctness to rest on how quickly the view reacts.

Take an application with applicationID 42 and two quick ReturnContract values with the reason "missing page". Under the present lines both reach the return branch, so two clicks are logged and two requests start. If both succeed, OpenRejectContractScreen is posted twice. If the server refuses the second because 42 is already returned, which is likely but depends on the backend, state moves to Failure although the return has gone through. With the new lines the first value sets decisionSubmitted to true, and the second finds it true and leaves the lambda with true. One click is logged, one request starts, and one navigation event follows.

The mixed case matters more. A ReturnContract followed by a RejectContract before the first answer sends two contradictory decisions about one application, and which one wins depends on the order in which the server handles them. A separate flag for each branch would not prevent this. I therefore use a single flag and check it once, ahead of the when, for both event types. This also means the two branches cannot drift apart in how they apply the rule.

An ignored action has to return true from the mapping. False is what the mapping returns for events it does not act on, such as Dismiss, and a false result probably forwards the value to the observers of event. A dropped return is not something the fragment should receive, so it counts as handled. The check sits before the branches, so the click is not logged either. That is a visible change in analytics, and I think it is the right one, because every logged click then corresponds to a request that really starts.

The flag must be released at the right moment. Loading leaves it alone, since the request is still running. On the first non-Loading result the source is removed as today, and decisionSubmitted becomes it is Result.Success. After an Error the flag is therefore false, and a new ReturnContract or RejectContract goes through normally. If the first attempt for 42 fails and the user presses reject next, that reject is logged and sent exactly as a first attempt would be.

After a success I keep the flag set on purpose. Navigation is delivered through _event.postValue, so there is a short interval in which the old screen can still accept a tap. Releasing the flag at that point would reopen the same hole, only smaller. The view model is built for one application, and it probably goes away with its screen, so there should be no legitimate second decision for it to handle. OpenRejectContractScreen itself is neither of the two guarded types, so it passes the check and is forwarded as before.

I considered deriving the condition from _state, ignoring actions while its value is Loading or Success. That is weaker, because state is only written from repository callbacks, so the time between starting a request and the first Loading result would stay uncovered. Disabling the buttons in the fragment would be a useful hint to the user, but any other writer to the public _event would bypass it. The view model is where both actions meet, so the rule belongs here.

A plain Boolean is enough. The mapping and the source callbacks are LiveData observers, which run on the main thread, so no two of them can interleave. The flag is set before the branch attaches its source. This matters if a source already holds a value and delivers an Error during addSource: the callback then clears a flag that has already been set, and nothing overwrites it afterwards. One point still needs checking: if the fragment sends actions with postValue rather than setValue, a tap in the interval after a success could replace the pending navigation value, because postValue keeps only the latest one.

A test should use a fake repository whose LiveData it controls, with an observer on event. Two returns before any result should give one request and one logged click, and so should a return followed by a reject. Loading must not release the flag. An Error followed by another action should start a second request, for both return and reject. An action after Success should start nothing, while Dismiss should still pass through during a pending request. The constructor does not change, so the factory that builds ReturnRejectContractViewModel needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Drives returning or rejecting an application under review. A ReturnContract or RejectContract
- * value set on _event is mapped by the event stream: it logs the click, starts a repository
- * request and attaches the returned LiveData to the mediator. Each result updates state to
+ * value set on _event is mapped by the event stream: unless an earlier one is still pending or has
+ * already succeeded, it logs the click, starts a repository request and attaches the returned
+ * LiveData to the mediator. Each result updates state to
  * Loading, Success or Failure and is logged. On success, an OpenRejectContractScreen built from
  * the constructor's application data is posted back into _event.
  */
@@ -67,16 +68,33 @@
     val state: SingleLiveData<ReturnContractViewState> = _state
 
     /**
+     * True from the moment a return or reject is accepted for sending. A failed request resets it
+     * so the user can try again; after a success it stays true, because the application has been
+     * decided and only the navigation is left. Read and written on the main thread only.
+     */
+    private var decisionSubmitted = false
+
+    /**
      * Source for the event mapping below; the success handlers also post OpenRejectContractScreen
      * back into it.
      */
     val _event = MutableLiveData<ReturnContractEvent>()
     /**
-     * The mapping returns true for the two actions it starts requests for and false for every
-     * other event, including Dismiss and the OpenRejectContractScreen it posts itself.
+     * The mapping returns true for the return and reject actions and false for every other event,
+     * including Dismiss and the OpenRejectContractScreen it posts itself. A return or reject that
+     * arrives while decisionSubmitted is set also gives true, but starts no request.
      */
     val event: SingleMediatorLiveData<ReturnContractEvent> =
         _event.toSingleMediatorLiveData { event, data ->
+            // Return and reject decide the same application, so one flag covers both. A repeated
+            // or competing action counts as handled here and is neither logged nor sent.
+            if (event is ReturnContractEvent.ReturnContract ||
+                event is ReturnContractEvent.RejectContract
+            ) {
+                if (decisionSubmitted) return@toSingleMediatorLiveData true
+                decisionSubmitted = true
+            }
+
             when (event) {
                 is ReturnContractEvent.ReturnContract -> {
                     // The click is logged with the reason before the request starts, so it is
@@ -100,7 +118,11 @@
                     // The source is removed at its first non-Loading result, so each request
                     // produces at most one navigation event; Loading results keep it attached.
                     data.addSource(source) {
-                        if (it !is Result.Loading) data.removeSource(source)
+                        if (it !is Result.Loading) {
+                            data.removeSource(source)
+                            // Only a failed return lets the user submit another decision.
+                            decisionSubmitted = it is Result.Success
+                        }
                         if (it is Result.Success) {
                             // Navigation is posted before state becomes Success; because this
                             // lands in _event, it passes through this mapping again and falls to
@@ -154,9 +176,12 @@
                     }
 
                     // Same result handling as the return branch: detach on the first final result,
-                    // navigate and set Success, or set Failure.
+                    // navigate and set Success, or set Failure and allow another decision.
                     data.addSource(source) {
-                        if (it !is Result.Loading) data.removeSource(source)
+                        if (it !is Result.Loading) {
+                            data.removeSource(source)
+                            decisionSubmitted = it is Result.Success
+                        }
                         if (it is Result.Success) {
                             _event.postValue(
                                 ReturnContractEvent.OpenRejectContractScreen(
